When the search screen is recreated halfway through a selection, for example after the system reclaims the app, the result list comes back but the user's place does not. The entries already picked are forgotten, the info text is lost, and controls return to their initial visibility. The next tap on a row is then treated as a first pick, and finalizing has no business to work with. A recreated screen should resume at the same step, with the same picks, info text, visible controls and list presentation. State saved without this information must still restore as it does today.

The restore path already tries to respect the selection step. It calls showBusinesses with level 0 or 1 depending on whether searchField2 carries a tag, so the intent is clearly that a screen recreated after a pick should come back at the later step. The trouble is that the condition can never see the pick it is asking about.

A recreated activity inflates new views, and Android does not include a view's tag in the saved hierarchy state. onSaveInstanceState stores the session, dialog state, controller, result list and coordinates, and nothing about tags. So at the moment of the call searchField2.getTag() is null, whatever the user had picked before, and the level is always 0.

The wrong level is the smaller half of it. The tags are the selection itself: the row click listener checks whether searchField2 has one to decide what a tap means, and the finalize listener takes the business from searchField3's tag, falling back to searchField2's. With both gone, a tap on a restored second-step row is handled as a first pick, and finalizing passes null to showReasonDialog.

Take a user who has picked entry A, so searchField2's tag is A, and is looking at a list drawn with level 1. Under the present lines the recreated screen has a null tag, calls showBusinesses with 0, and a tap on any row starts the selection over. With the new lines A is stored under "picked2" and the level under "level", so the tag is A again before the list is drawn, and the call receives 1.

Restoring the tags alone would make the existing expression work, and that is tempting because it is so small. But the expression is only a guess at what was on screen. The results listener calls showBusinesses with 0, and nothing in showBusinesses ties the level to the tag. If A is picked and the last call passed 0, the tag rule would give 1 after recreation, while the user had been looking at a level 0 list. Remembering the last level in listLevel gives 0 there, which is what was actually drawn. I prefer recording that fact to deriving it.

showBusinesses is the right place to record it, because every list passes through there and it already keeps the list in a field for the same reason. I set the level next to the list, before the null check, so the two always describe the same call. On restore, showBusinesses receives the saved level and stores it again, so a second recreation in a row works without special handling.

The picks are not enough for the screen to look right. A row click makes infoLabel visible, and another listener writes the picked entry's name into it. A plain TextView does not normally save its text, and visibility is never part of saved view state. If I brought back only the tags, the logic would be at the second step while the layout showed the first, which is arguably more confusing than today. So the info text and the visibility of each control the activity holds go along with the picks. The text in the three search fields needs nothing from me, since an EditText with an id saves its own content.

For visibility I considered working out from the tags which controls should show, but that would copy rules that probably live in the listeners and would drift from them. Saving what getVisibility returns for each control, as an array in a fixed order, needs no knowledge of the steps. getControls supplies the order for both saving and restoring, so they cannot disagree within one version. If a listener hides a surrounding container and not the control itself, that container would not be covered; this still has to be checked against the layout.

State without the new entries must remain usable. restoreSelection reads the visibility array first and returns if it is absent or its length differs from the current set of controls, leaving the freshly inflated screen alone. In that case getInt for "level" yields 0, the same level the present code ends up with. The existing keys keep their names and contents; the new ones only sit beside them.

Order matters in onCreate. The selection is put back before showBusinesses runs, so anything that looks at the tags while the list is being set up sees the restored picks. Both happen before the framework restores the hierarchy state, which comes after onCreate, so field text and focus are applied to controls that already have their final visibility. A null pick needs no branch: it is stored as null and set as a null tag, which is exactly the untouched state.

FormData already travels in a bundle through putSerializable, both inside the list and as a returned business, so storing a pick asks nothing new of it. After a process restart the restored pick and the matching row may be two separate copies of the same entry. That would only matter to code comparing them by identity, and the listeners appear only to read from them.

A test should pick an entry, recreate the activity, and assert that searchField2's tag holds the same entry, infoLabel has the same text and visibility, and the next row tap is treated as the second step. A second case should set a tag, call showBusinesses with 0, recreate, and expect listLevel to be 0, since that separates the stored level from the tag rule. A third should restore from a bundle with the new entries taken out and expect null tags, default visibility and level 0.

@@ -3,9 +3,10 @@
  * own listener object. It then either runs a search at once with the text passed in the intent, or
  * schedules a start task after 500 ms. Results come back through the ActionController listener,
  * and showBusinesses puts them in the list through a new BusinessSearchAdapter. On recreation, the
- * session, coordinates, dialog state, controller and last result list are read back from the
- * bundle under the keys onSaveInstanceState writes. A picked business leaves through returnResult
- * with RESULT_OK, while the up arrow closes with RESULT_CANCELED.
+ * session, coordinates, dialog state, controller, last result list and the selection made so far
+ * (picked entries, info text, visible controls) are read back from the bundle under the keys
+ * onSaveInstanceState writes. A picked business leaves through returnResult with RESULT_OK, while
+ * the up arrow closes with RESULT_CANCELED.
  */
 package br.com.telletec.taxion.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -73,6 +75,11 @@
      */
     public ArrayList<FormData> businesses;
     /**
+     * Level given to the last showBusinesses call, saved under "level" so the restored list is
+     * drawn the same way.
+     */
+    public int listLevel;
+    /**
      * Coordinates are kept as the raw strings from the "lat" and "lng" extras and carried across
      * recreation under the same keys.
      */
@@ -221,9 +228,12 @@
             // onCreate.
             controller.attach(this, this, (TaskState) savedInstanceState.getSerializable("dialog"));
 
-            // The level is 1 when searchField2 carries a tag and 0 otherwise. A null "sea" list
-            // leaves the list view without an adapter.
-            showBusinesses(searchField2.getTag() == null ? 0 : 1, (ArrayList) savedInstanceState.getSerializable("sea"));
+            // The picks go back first, so the listeners continue at the step the user had reached.
+            restoreSelection(savedInstanceState);
+
+            // The list is drawn with the level it last had, or 0 if none was saved. A null "sea"
+            // list leaves the list view without an adapter.
+            showBusinesses(savedInstanceState.getInt("level"), (ArrayList) savedInstanceState.getSerializable("sea"));
 
         } // end if
 
@@ -253,6 +263,8 @@
         outState.putSerializable("sea",  businesses);
         outState.putString("lat", latitude);
         outState.putString("lng", longitude);
+        outState.putInt("level", listLevel);
+        saveSelection(outState);
 
     }
 
@@ -276,6 +288,7 @@
         // The field is set even when the argument is null, so a later save stores null and a
         // restored screen shows no list.
         this.businesses = businesses;
+        this.listLevel = level;
 
         if (this.businesses != null) {
 
@@ -315,6 +328,51 @@
 
     }
 
+    /**
+     * Stores the picked entries, which exist only as tags on the search fields, with the info text
+     * and the visibility of each control. The saved view hierarchy covers none of these.
+     */
+    private void saveSelection(Bundle outState) {
+        outState.putSerializable("picked2", (FormData) searchField2.getTag());
+        outState.putSerializable("picked3", (FormData) searchField3.getTag());
+        outState.putCharSequence("info", infoLabel.getText());
+
+        View[] controls = getControls();
+        int[] visibility = new int[controls.length];
+        for (int i = 0; i < controls.length; i++) {
+            visibility[i] = controls[i].getVisibility();
+        }
+        outState.putIntArray("visibility", visibility);
+
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        View[] controls = getControls();
+        int[] visibility = savedInstanceState.getIntArray("visibility");
+
+        // State saved without a selection, or for another set of controls, leaves the screen as
+        // it was inflated.
+        if ((visibility == null) || (visibility.length != controls.length)) {
+            return;
+        }
+
+        searchField2.setTag(savedInstanceState.getSerializable("picked2"));
+        searchField3.setTag(savedInstanceState.getSerializable("picked3"));
+        infoLabel.setText(savedInstanceState.getCharSequence("info"));
+        for (int i = 0; i < controls.length; i++) {
+            controls[i].setVisibility(visibility[i]);
+        }
+
+    }
+
+    /**
+     * The order is shared by saveSelection and restoreSelection.
+     */
+    private View[] getControls() {
+        return new View[] { infoLabel, searchButton, searchButton2, searchButton3, closeButton2,
+                closeButton3, searchField, searchField2, searchField3, finalizeButton, listView };
+    }
+
 
         //		===========================================================================================================
     //		Callbacks
